The in-app browser promises that sites see the time zone and language of the chosen country, but today only `getTimezoneOffset` and the reported zone name are changed. Everything else still leaks the phone's real zone and locale: `Date.toString`, the `toLocale*` methods, and `Intl` formatters created without options. The reported zone is also forced even when a page asked for another zone explicitly, so a page can easily catch the contradiction.

The browser should present one consistent zone and locale across these APIs. Explicit requests from a page must still be honoured, and running the overrides twice on one page must not stack them.

Today the injected script changes three things around time. It replaces `Date.prototype.getTimezoneOffset` with a call to `offMin`. It wraps `realDTF.prototype.resolvedOptions` so the returned object always says `timeZone = TZ`. It redefines `navigator.language` and `navigator.languages`. Apart from blocking WebRTC, nothing else is touched.

The formatters keep using the device's own zone and locale. An `Intl.DateTimeFormat` built with no options formats in the device zone, even though its `resolvedOptions().timeZone` now says `Europe/Warsaw`. `Date.prototype.toString`, `toTimeString` and `toLocaleString` are the engine's originals, so they print the device wall clock and offset. `Intl.NumberFormat`, `Collator` and the rest resolve to the device locale.

Take the instant `Date.UTC(2024,6,1,10)` on a phone set to UTC+3. `getTimezoneOffset()` returns -120 under the override. `toString()` still prints 13:00:00 with GMT+0300, and `new Intl.DateTimeFormat().format(d)` prints the device date. A fingerprinting script only has to compare two of these to see the mismatch.

The `resolvedOptions` override also lies the other way. `new Intl.DateTimeFormat('en-US',{timeZone:'UTC'}).resolvedOptions().timeZone` returns `Europe/Warsaw` although that formatter really formats in UTC.

The fix I want is to change the defaults at the source rather than patch reported values after the fact. Every `Intl` constructor gets a wrapper that substitutes `LANG` when the locale argument is `undefined`. `DateTimeFormat` also fills in `timeZone: TZ` when the options carry none. Anything the page passes explicitly goes through unchanged. Once the default formatter really is built for TZ, `resolvedOptions` reports TZ on its own, so the forced-zone wrapper becomes unnecessary and I drop it. After this, the UTC example above returns `'UTC'`, and a default formatter returns `Europe/Warsaw` because that is genuinely its zone.

I considered keeping the `resolvedOptions` patch and also overriding `format`. That would need matching overrides for `formatToParts`, `formatRange` and more, and would still report a zone that differs from what the formatter computes. Wrapping the constructor gives consistent answers from every method for free.

The wrapper keeps `prototype` and `supportedLocalesOf` from the real constructor, so `instanceof` and feature checks keep working. It renames itself to the original name where the engine allows it. It skips any constructor the engine lacks, which matters for `ListFormat` and `RelativeTimeFormat` on older WebViews.

The engine's `Date.prototype.toLocale*`, `Number.prototype.toLocaleString` and `String.prototype.localeCompare` do not go through the global `Intl` object, so the constructor wrappers do not reach them. They get thin wrappers that apply the same defaults: LANG and TZ for dates, LANG for numbers and string comparison. `opts` copies the page's options object instead of mutating it.

`toString`, `toDateString` and `toTimeString` are rebuilt from `formatToParts` of one `en-US` formatter pinned to TZ. That formatter is made from `realDTF`, so it does not depend on the wrappers. The result keeps the engine's layout, for example "Mon Jul 01 2024 12:00:00 GMT+0200 (…)", with the long zone name the engine gives in `en-US`. The GMT part comes from `offMin`, using the same sign convention the existing comment describes. -120 becomes "+0200", zero becomes "+0000", and a half-hour zone like -330 becomes "+0530".

An hour of "24" is normalised to "00", mirroring how `offMin` reads it. An invalid date returns "Invalid Date" instead of making `formatToParts` throw. `getTimezoneOffset` gets the same care: for an invalid date it now returns NaN as the engine does, where the current code hands the bad date to `offMin` and throws a RangeError.

Running twice is the new hazard. `inject` is called from both `onPageStarted` and `onPageFinished`. Until now each run just reassigned functions, and the doubled `resolvedOptions` wrapper was harmless. With constructor wrappers, a second run would capture the first wrapper as "real" and stack another layer. Worse, `realDTF` would then be the wrapper, so `offMin` and the string formatter would inherit defaults they do not expect.

So the script first checks a marker on `window` and returns if it is present. Otherwise it sets the marker, non-enumerable when `defineProperty` allows, and only then installs anything. Setting the marker before the overrides means a failure halfway leaves a partial set rather than a doubled one on the next call.

The call at page finish is still needed. The start call can land in the outgoing document, which already carries the marker, so it does nothing; the finish call then covers the new document. I update the client comment, the Russian doc comments and the file header to say this.

The country-independent parts of the script move into `static final` strings spliced into `inject`'s function after TZ, LANG, `realDTF` and `offMin` are declared. Those names are resolved when the script runs, so the constants do not need `tz` or `lang`. This keeps `inject` readable without changing what is evaluated per call.

Some things deliberately stay as they are. The `Date` constructor with local fields and the local getters and setters still follow the device zone. Changing them consistently would mean rewriting the setters too, which is a larger and riskier step. The navigator and WebRTC lines are untouched.

A test, probably an instrumented one on a WebView at about:blank with the overrides applied, should pin these down:
- `new Date(Date.UTC(2024,6,1,10)).toString()` starts with "Mon Jul 01 2024 12:00:00 GMT+0200" for Warsaw.
- `getTimezoneOffset()` is -120 for that date, and NaN for `new Date(NaN)`.
- `new Intl.DateTimeFormat().resolvedOptions()` gives Warsaw and pl-PL, while an explicit `{timeZone:'UTC'}` stays UTC.
- `new Intl.NumberFormat().resolvedOptions().locale` is pl-PL.
- Evaluating the script a second time leaves `Intl.DateTimeFormat` the same function object.

@@ -1,9 +1,12 @@
 /*
  * Hosts an in-app WebView browser whose pages see the time zone and language chosen from the
- * stored location, and where the page's WebRTC constructor throws. onCreate picks tz, lang and
- * country from ConfigStore, configures the WebView, wires the toolbar buttons to go, back, reload
- * and home, then loads a one-shot pending URL or the bundled start page. The WebViewClient calls
- * inject at page start and finish, so the overrides are evaluated again on each navigation. The
+ * stored location, and where the page's WebRTC constructor throws. The zone and language reach
+ * getTimezoneOffset, the Date string and toLocale* methods, and the default zone and locale of
+ * the Intl constructors. onCreate picks tz, lang and country from ConfigStore, configures the
+ * WebView, wires the toolbar buttons to go, back, reload and home, then loads a one-shot pending
+ * URL or the bundled start page. The WebViewClient calls inject at page start and finish; the
+ * script marks the document, so each document takes the overrides once even though inject runs
+ * twice per navigation. The
  * static live reference lets clearWebCache reach the current WebView without keeping it alive, and
  * onDestroy resets that reference before destroying the view.
  */
@@ -34,7 +37,8 @@
  *
  * Дополнительно:
  * - открывает отложенный URL из AppTools или стартовую страницу start.html;
- * - инжектит JS, который подменяет Date().getTimezoneOffset, Intl,
+ * - инжектит JS, который подменяет Date().getTimezoneOffset, строки
+ *   Date (toString, toLocale*), локаль и зону по умолчанию у Intl,
  *   navigator.language(s) и блокирует WebRTC, чтобы сайты видели
  *   часовой пояс и язык выбранной страны, а не телефона.
  */
@@ -56,6 +60,74 @@
     private static WeakReference<WebView> live = new WeakReference<WebView>(null);
 
     private static final String HOME = "file:///android_asset/start.html";
+
+    /*
+     * Script pieces that inject splices into its function after TZ, LANG, realDTF and offMin are
+     * declared. They read those names when the script runs, so the text does not depend on the
+     * chosen country and can be a constant.
+     */
+
+    /** loc and opts fill in LANG and TZ only when the page passed nothing for them. */
+    private static final String HELPERS_JS =
+            "function pad(n){return (n<10?'0':'')+n;}" +
+            "function loc(l){return l===undefined?LANG:l;}" +
+            "function opts(o){var r=Object.assign({},o);" +
+            "if(r.timeZone===undefined)r.timeZone=TZ;return r;}";
+
+    /**
+     * Every Intl constructor defaults to LANG; DateTimeFormat also defaults to TZ. An explicit
+     * locale or timeZone from the page is passed through unchanged, so resolvedOptions reports
+     * what the formatter really uses. Constructors the engine lacks are skipped.
+     */
+    private static final String INTL_JS =
+            "function wrap(name,zoned){var Real=Intl[name];" +
+            "if(typeof Real!=='function')return;" +
+            "var W=function(l,o){return new Real(loc(l),zoned?opts(o):o);};" +
+            "W.prototype=Real.prototype;" +
+            "W.supportedLocalesOf=Real.supportedLocalesOf;" +
+            "try{Object.defineProperty(W,'name',{value:name});}catch(e){}" +
+            "Intl[name]=W;}" +
+            "wrap('DateTimeFormat',true);" +
+            "['NumberFormat','Collator','PluralRules','RelativeTimeFormat','ListFormat']" +
+            ".forEach(function(n){wrap(n,false);});";
+
+    /**
+     * The engine's own toLocale* and localeCompare do not go through the global Intl, so Date's
+     * methods default to LANG and TZ, and the Number and String ones to LANG.
+     */
+    private static final String LOCALE_METHODS_JS =
+            "['toLocaleString','toLocaleDateString','toLocaleTimeString'].forEach(function(m){" +
+            "var real=Date.prototype[m];" +
+            "Date.prototype[m]=function(l,o){return real.call(this,loc(l),opts(o));};});" +
+            "var realNum=Number.prototype.toLocaleString;" +
+            "Number.prototype.toLocaleString=function(l,o){return realNum.call(this,loc(l),o);};" +
+            "var realCmp=String.prototype.localeCompare;" +
+            "String.prototype.localeCompare=function(s,l,o){return realCmp.call(this,s,loc(l),o);};";
+
+    /**
+     * toString, toDateString and toTimeString keep the engine's English layout but show the wall
+     * clock, GMT offset and long zone name of TZ. The offset uses offMin's sign, so -120 reads
+     * "GMT+0200"; an hour of "24" is read as "00", and an invalid date still gives "Invalid Date".
+     */
+    private static final String DATE_STRING_JS =
+            "var strDTF=new realDTF('en-US',{timeZone:TZ,hour12:false,weekday:'short'," +
+            "year:'numeric',month:'short',day:'2-digit',hour:'2-digit',minute:'2-digit'," +
+            "second:'2-digit',timeZoneName:'long'});" +
+            "function parts(d){var p=strDTF.formatToParts(d),o={};" +
+            "for(var i=0;i<p.length;i++){o[p[i].type]=p[i].value;}" +
+            "if(o.hour==='24')o.hour='00';return o;}" +
+            "function gmt(d){var m=offMin(d),s=m<=0?'+':'-';m=Math.abs(m);" +
+            "return 'GMT'+s+pad(Math.floor(m/60))+pad(m%60);}" +
+            "function dPart(o){return o.weekday+' '+o.month+' '+o.day+' '+o.year;}" +
+            "function tPart(d,o){return o.hour+':'+o.minute+':'+o.second+' '+gmt(d)" +
+            "+' ('+o.timeZoneName+')';}" +
+            "function valid(d){return !isNaN(d.getTime());}" +
+            "Date.prototype.toString=function(){if(!valid(this))return 'Invalid Date';" +
+            "var o=parts(this);return dPart(o)+' '+tPart(this,o);};" +
+            "Date.prototype.toDateString=function(){if(!valid(this))return 'Invalid Date';" +
+            "return dPart(parts(this));};" +
+            "Date.prototype.toTimeString=function(){if(!valid(this))return 'Invalid Date';" +
+            "return tPart(this,parts(this));};";
 
     @Override
     protected void onCreate(Bundle b) {
@@ -110,7 +182,8 @@
 
         web.setWebViewClient(new WebViewClient() {
             // Injecting at page start gives the new page the overrides early; the call at finish
-            // applies them again after the document has loaded.
+            // covers a start call that ran too early. The script skips a document it has already
+            // marked, so the second call never stacks a second set of wrappers.
             @Override public void onPageStarted(WebView v, String url, Bitmap f) {
                 inject(v);
             }
@@ -203,7 +276,8 @@
     }
 
     /** JS-инъекция: подменяет Date/Intl/timezone и язык, блокирует WebRTC.
-     *  Вызывается при старте и по окончании загрузки страницы. */
+     *  Вызывается при старте и по окончании загрузки страницы; в одном
+     *  документе срабатывает только первый вызов. */
     private void inject(WebView v) {
         // offMin formats the instant as wall-clock fields in TZ, rebuilds those fields as if they
         // were UTC, and subtracts. For a Warsaw summer instant at 10:00 UTC the fields read 12:00,
@@ -212,6 +286,11 @@
         // as 0.
         String js =
                 "(function(){try{" +
+                // Повторный запуск в том же документе пропускается: обёртки не накладываются
+                // дважды. Метка ставится до подмен, чтобы сбой посередине не привёл к повтору.
+                "if(window.__brSpoof)return;" +
+                "try{Object.defineProperty(window,'__brSpoof',{value:true});}" +
+                "catch(e){window.__brSpoof=true;}" +
                 "var TZ='" + tz + "',LANG='" + lang + "';" +
                 // Смещение зоны TZ в минутах, вычисленное через Intl.
                 "var realDTF=Intl.DateTimeFormat;" +
@@ -222,13 +301,12 @@
                 "  var h=o.hour==='24'?0:+o.hour;" +
                 "  var asUTC=Date.UTC(+o.year,+o.month-1,+o.day,h,+o.minute,+o.second);" +
                 "  return Math.round((d.getTime()-d.getMilliseconds()-asUTC)/60000);}" +
-                // Подмена Date.getTimezoneOffset.
+                // Подмена Date.getTimezoneOffset; для невалидной даты — NaN, как у движка.
                 "Date.prototype.getTimezoneOffset=function(){" +
-                "return offMin(new Date(this.getTime()));};" +
-                // Подмена Intl.DateTimeFormat(...).resolvedOptions().timeZone.
-                "var ro=realDTF.prototype.resolvedOptions;" +
-                "realDTF.prototype.resolvedOptions=function(){" +
-                "var r=ro.call(this);try{r.timeZone=TZ;}catch(e){}return r;};" +
+                "var t=this.getTime();return isNaN(t)?NaN:offMin(new Date(t));};" +
+                // Локаль и зона по умолчанию у Intl, toLocale*-методы и строки Date.
+                // resolvedOptions не подменяется: форматтер по умолчанию и так создан для TZ.
+                HELPERS_JS + INTL_JS + LOCALE_METHODS_JS + DATE_STRING_JS +
                 // navigator.language / languages — язык выбранной страны.
                 "try{Object.defineProperty(Navigator.prototype,'language',{get:function(){return LANG;}});}catch(e){}" +
                 "try{Object.defineProperty(Navigator.prototype,'languages',{get:function(){return [LANG];}});}catch(e){}" +
